A UI trace that starts while no session is current finishes with a null session id, even if a session has begun by the time the trace ends. Such traces should end up with the session current at their end. Traces that already have a session id must keep it.

onTraceStart copies sessionCacheProvider.getCurrentSession()?.id into the trace model, and its comment admits that the value is null when no session is current at that moment. onTraceEnd completes the same model with refreshRate, duration, activityClassName, moduleName and the drop durations, but it never looks at sessionId again. A trace that opens just before a session begins therefore stays without one, although the answer may be available by the time the trace finishes. Whatever stores the model probably cannot tie such a trace to a session.

The natural place for a second lookup is onTraceEnd, because the handler is already completing the model there and already holds sessionCacheProvider. Waiting for a session to appear would need some form of subscription, which is too much machinery for one field. Reading the session only at the end would be simpler, but it would move traces that cross a session boundary from the session they started in to the later one. So I make the lookup conditional on sessionId still being null.

Suppose no session is current at start and the session with id "s2" is current at the end. Today the model ends with sessionId null; with the lookup it ends with "s2". If "s1" is current at start and "s2" at the end, the model ends with "s1" both today and afterwards. If no session is current at either point, sessionId stays null, because the safe call yields null again. A session that begins and finishes entirely within the trace is still missed, which I accept.

UiTraceRepositoryImpl calls onTraceEnd with the components and the params, and that signature does not change. The header comment and the comment in onTraceStart should both mention the second lookup. Tests should pin down the three cases above, and check that onTraceEnd does not call getCurrentSession when the model already has an id.

@@ -1,9 +1,10 @@
 /*
  * Fills and tears down the per-trace components. onTraceStart attaches the power listener to both
  * power providers, starts hang tracking, and copies the init params and current session id into
- * the trace model. onTraceEnd completes the model with duration, drop times and names, flushes web
- * view data, then runs onTraceCancel. That detaches the listener, stops and resets hang tracking
- * and removes the web view handler. Providers that return null are skipped.
+ * the trace model. onTraceEnd completes the model with duration, drop times and names, and with the
+ * current session id if there was none at start. It then flushes web view data and runs
+ * onTraceCancel. That detaches the listener, stops and resets hang tracking and removes the web
+ * view handler. Providers that return null are skipped.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -44,7 +45,8 @@
         components.uiTraceModel.apply {
             name = initParams.name
             screenTitle = initParams.screenTitle
-            // The session id is null when no session is current at start.
+            // The session id is null when no session is current at start; onTraceEnd then looks
+            // for one again.
             sessionId = sessionCacheProvider.getCurrentSession()?.id
             batteryLevel = initParams.batteryLevel
             powerSaveModeEnabled = initParams.isPowerSaveModeEnabled
@@ -70,6 +72,11 @@
                 activityClassName = endParams.activityClassName
             }
             moduleName = endParams.moduleName
+            // A trace that started without a session takes the one that is current now. An id
+            // copied at start is kept, even if another session has become current since.
+            if (sessionId == null) {
+                sessionId = sessionCacheProvider.getCurrentSession()?.id
+            }
             // The hang model must be read before onTraceCancel resets the hangs handler below;
             // with no model, both drop durations are -1.
             components.uiHangsHandler.getUiHangModel()?.let {
